The low-priority startup task runs five unrelated setup steps in a row: the native HTTP client, log configuration, blur support, the widget update manager and the device screen manager. If one of them throws, all the later ones are silently skipped, and the task's timing is never closed. A blur failure should not cost us widget updates or screen tracking. Every step should be attempted, in today's order, and a failing one should be reported in logcat by name with its stack trace, without failing the task.

TaskNotUrgent.run() is a straight sequence: it starts the trace, hands the native helper an OkHttp client, calls initLog(), initialises BlurKit, initialises AppWidgetUpdateManager, registers DeviceScreenManager and stops the trace. Nothing in that sequence catches anything, so the first throwable leaves run() at once. The steps share no local values and none uses the result of another, yet each one can only run if all those before it have succeeded.

Suppose BlurKit.init throws an IllegalStateException. Under the present lines, AppWidgetUpdateManager.init() and DeviceScreenManager.getInstance().register() are never reached, and neither is TraceTimeUtil.stopTime("TaskNotUrgent"). With the new lines, the exception is caught around the blur step, logcat gets "Startup step failed: blur support" with the stack trace, and the widget manager and the screen manager are still set up. The trace is then stopped as on a normal run.

The first step deserves its own example, because everything else is behind it. HttpNativeHelper probably loads a native library, and a missing library shows up as an UnsatisfiedLinkError, which is an Error and not an Exception. Today that one failure costs the task all four remaining steps. If I caught only Exception, this case would behave exactly as it does now, so I also catch LinkageError, which covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. I do not catch Throwable: an OutOfMemoryError says something about the whole process, not about one step, and should still leave run().

A single try/finally around the whole body would close the trace, but it would still skip the later steps, which is the part that matters. Repeating a try/catch five times would work but would bury the setup calls, so one small private helper takes a step name and a block. Another option is to remember the first failure and rethrow it after the last step. That would keep the failure loud, but for setup described as lower priority it would probably still bring the app down, which defeats the purpose. Logging and carrying on fits this task better.

The report must not go through LogUtils. initLog() sets its main switch to false, so a message sent that way would normally vanish. android.util.Log is already used in this class for the filter levels, so I call Log.e directly. The comment beside setLogSwitch(false) says that logging is turned off entirely, which would now mislead someone looking for these messages, so it has to say that only LogUtils output is off. The class comment should also state that a failing step does not stop the others.

There is a cost to accept: run() returns normally after a failure that used to escape from it. The program creates this task as TaskNotUrgent() for the TASK_NOT_URGENT name, and that construction is unaffected, but anything that waits for the task will now see it complete even when, for example, the native helper got no client. The named log entry is then the only trace of the cause, which is why it carries the throwable and not just a message. Within initLog(), a throwing setter still skips the setters after it. I leave that step as one unit, since its calls all configure the same object.

A test should make each step fail in turn and check that the other four are still called, in the present order, and that stopTime is called once. It should include an UnsatisfiedLinkError from the HTTP step as well as an ordinary exception, and one case where two steps fail and both names are logged. A run without failures should make the same setup calls as today and log no failed step. These are mostly static or singleton calls, so such a test probably needs static mocking.

@@ -3,6 +3,9 @@
  * HttpUtils, configures LogUtils, initialises blur support and the widget update manager, and
  * registers the device screen manager. It does not override isRunOnMainThread, so the thread it
  * runs on is left to AnchorTask.
+ *
+ * The steps are independent of each other: one that fails is reported to logcat and the remaining
+ * ones still run.
  */
 package com.calvovo.lib_qccommon.utils
 
@@ -20,21 +23,31 @@
     override fun run() {
         TraceTimeUtil.startTime("TaskNotUrgent")
         // The empty string is passed as is to HttpUtils.createProjectClient.
-        HttpNativeHelper.getInstance().setOkHttpClient(HttpUtils.createProjectClient(""));
+        runStep("native http client") {
+            HttpNativeHelper.getInstance().setOkHttpClient(HttpUtils.createProjectClient(""))
+        }
         // 日志输出控制
-        initLog()
+        runStep("log configuration") {
+            initLog()
+        }
         //高斯模糊初始化
-        BlurKit.init(BaseApplication.getInstance())
+        runStep("blur support") {
+            BlurKit.init(BaseApplication.getInstance())
+        }
         //初始化AppWidget组建更新管理器
-        AppWidgetUpdateManager.init()
-        DeviceScreenManager.getInstance().register()
+        runStep("widget update manager") {
+            AppWidgetUpdateManager.init()
+        }
+        runStep("device screen manager") {
+            DeviceScreenManager.getInstance().register()
+        }
         TraceTimeUtil.stopTime("TaskNotUrgent")
     }
 
     private fun initLog() {
         LogUtils.getConfig().apply {
-            // Logging is turned off entirely here, so the settings below only take effect if the
-            // switch is turned back on.
+            // LogUtils output is turned off entirely here, so the settings below only take effect if
+            // the switch is turned back on. Failed startup steps do not go through LogUtils.
             setLogSwitch(false)// 设置log总开关，包括输出到控制台和文件，默认开
             setConsoleSwitch(false)// 设置是否输出到控制台开关，默认开
             setGlobalTag(null)// 设置log全局标签，默认为空
@@ -56,4 +69,21 @@
             setFileWriter(null)
         }
     }
+
+    /** Runs one setup step; a failure is reported and does not keep the next steps from running. */
+    private fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailedStep(stepName, e)
+        } catch (e: LinkageError) {
+            // Missing native libraries and failed static initialisers are errors, not exceptions.
+            reportFailedStep(stepName, e)
+        }
+    }
+
+    private fun reportFailedStep(stepName: String, cause: Throwable) {
+        // Uses android.util.Log directly because initLog() switches LogUtils off.
+        Log.e("TaskNotUrgent", "Startup step failed: $stepName", cause)
+    }
 }
